The GIF navigation screen reads the saved GIF on/off flag only once, when it is created. The preferences file it uses is shared with the gradient screen, so the flag can change while this screen sits in the back stack. When the user returns, the toggle can show a stale state. Worse, the next animation pick or button press writes that stale value back, quietly undoing the other screen's change. Whenever this screen is visible, it should show the flag and selected animation as they are actually saved.

Today onCreate opens the "Shared Pref Emoji" preferences and creates one editor. It copies prefs.getBoolean("Gif", GifEnabled) into the GifEnabled field and mirrors that into gifToggle with setChecked. After that, nothing reads the file again. GifEnabled is the only notion of the mode the screen has. sendGifBroadcast writes it back with editor.putBoolean("Gif", GifEnabled) before sending the "getting_data" intent. The intent carries only the "which" tag, so whatever the field holds at that moment becomes the truth for everyone.

That write-back is the real hazard. The comment above the getSharedPreferences call already says the gradient screen opens the same file, so both screens share one key store. sendGifBroadcast is also called from outside this class. The animation item listener calls it after saving a new "animation_pos", and the GIF button listener calls it after forcing the mode on. So every tap on an animation row re-saves whatever GifEnabled holds at that moment.

Here is a concrete run. Suppose the activity is created with "Gif" saved as true, so GifEnabled is true and the toggle is checked. The user leaves for another screen that probably saves "Gif" as false. Then they come back through the back stack, and the activity is resumed, not recreated. Under the present code the toggle still shows on and GifEnabled is still true. Tapping any animation row puts "animation_pos", calls sendGifBroadcast, writes "Gif" = true and broadcasts. The other screen's change is gone, and the user never saw it happen.

What I want is for the screen to follow the file while it is in front, and to catch up whenever it comes back to the front. The file is the shared source of truth; GifEnabled is just this screen's copy of it. I considered simply re-reading the flag in onResume. That covers the back-stack case, but not a write that lands while the screen is visible. Broadcast receivers or a service could probably touch the same key while the user is on this screen. So I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume, unregister it in onPause, and also do one full re-read in onResume. While paused, the listener is off, so writes made elsewhere are picked up by that re-read instead.

The listener has to live in a field. SharedPreferences keeps its listeners in a weak map. A listener created inline at the registration call could be collected and silently stop firing, which would bring back exactly the staleness I am trying to remove. I create it once in onCreate, right after the editor, so it exists before the first onResume registers it.

Applying a saved value to the screen should be one small private method. It sets GifEnabled and calls setChecked on gifToggle only when the checked state actually differs. The tap-target hint currently sets the toggle and the field by hand, in two separate statements, before broadcasting. I route it through the same method so there is one place where the field and the toggle are kept in step. The hint still dismisses itself and still calls sendGifBroadcast afterwards, so its documented end state does not change. I leave onClick as it is. There the toggle has already flipped itself, and the method would only assign the same value to GifEnabled.

Syncing from the file must not broadcast. Whoever wrote the value is the one who changed the mode. That writer is probably also the one who sent, or chose not to send, the "getting_data" intent. Echoing a second broadcast from here would duplicate work in the receiver and could race with the writer's own intent. So the sync path only updates the field and the toggle. sendGifBroadcast stays the one path that both saves and broadcasts, and its behaviour for the four existing callers does not change.

Our own writes also reach the listener. sendGifBroadcast calls editor.apply, which updates the in-memory map and notifies listeners. At that point the saved flag equals GifEnabled, because GifEnabled was assigned before putBoolean. The sync compares the saved value with the field and returns early, so there is no loop and no second setChecked. I note this in the Javadoc of sendGifBroadcast, since a later reader might otherwise think a suppression flag is missing.

The animation position gets the same treatment. The item listener saves "animation_pos" and then calls adapter.notifyDataSetChanged, which suggests the adapter probably reads the position from the same file when it binds rows. That is worth confirming in the adapter. If the position changes from elsewhere, or while the screen is paused, the highlighted row would be stale for the same reason. So the listener redraws the list on an "animation_pos" change, and onResume redraws it once. When the item listener itself saves, this means two notifyDataSetChanged calls in a row. That is harmless, and I prefer it to reaching into the listener. A null key, which newer platforms deliver when the file is cleared, triggers the full re-sync. Reading "Gif" with GifEnabled as the default then leaves the flag alone, exactly like a first run.

That default matters in the first-run case too. On a fresh install "Gif" is absent. onCreate reads false, the hint appears, and the first onResume reads prefs.getBoolean("Gif", GifEnabled) again. That returns GifEnabled, which is false, equal to the field, so nothing happens. Using the field as the default keeps an absent key from ever flipping the screen, which matches how onCreate already reads it.

I deliberately do not show the hint when the flag turns off through a sync. The hint exists to prompt the user when they switch the mode off themselves or arrive with it off. Popping an overlay because another screen changed a setting would be surprising. There is one limitation: if the flag turns on from elsewhere while the hint is up, the hint stays until it is tapped or cancelled. TapTarget.show gives me no handle here to close it, and tapping it only sets the mode on again, which is consistent.

The key strings "Shared Pref Emoji", "Gif" and "animation_pos" now appear in several places in this class. I pull them into private constants with the same values, so the stored format, and anything other screens rely on, is unchanged. The public fields the listeners use (editor, adapter, gifToggle, GifEnabled and sendGifBroadcast) keep their names and meaning. The comments on GifEnabled and at the top of the class describe loading only in onCreate, so they need updating to mention the resume and listener paths.

onResume and onPause call through to super first and last respectively, so BaseActivity keeps whatever it does there. Declaring them public only widens the inherited access, which compiles against either a protected or public base declaration.

A test should cover three things. First, start with "Gif" true, write false to the file while the activity is paused, resume, and check that the toggle is unchecked and GifEnabled is false. Then tap an animation and check that "Gif" stays false. Second, while the activity is resumed, write true from outside and check that the toggle becomes checked without an extra "getting_data" broadcast. Third, toggling by hand still saves the flag and sends exactly one broadcast.

@@ -4,7 +4,10 @@
  * preferences, mirrors it into gifToggle, wires the list and button to gifnav listeners that
  * receive this activity, and shows a tap-target hint while the flag is off. Each change of the
  * flag, from the toggle or from tapping the hint, goes through sendGifBroadcast, which saves the
- * flag and sends a "getting_data" broadcast tagged "GifNavBar". setToggleVisibilities sets up the
+ * flag and sends a "getting_data" broadcast tagged "GifNavBar". While the screen is in the
+ * foreground it listens to the same preferences file, and on every resume it reads the file
+ * again, so a "Gif" flag or "animation_pos" written by another screen shows up here instead of
+ * being overwritten by a stale value on the next broadcast. setToggleVisibilities sets up the
  * shared toolbar and shows only the GIF toggle here.
  */
 package com.evnoto.customnavigationbar.Custom_Navigation_List.Gif_on_Navigation;
@@ -44,6 +47,13 @@
 
 public class Color_NavBarGifOnNavigaiton extends BaseActivity implements View.OnClickListener {
 
+    /** Preferences file shared with the gradient screen. */
+    private static final String PREFS_NAME = "Shared Pref Emoji";
+    /** Key of the saved GIF mode flag; a stored setting, so the text must stay as it is. */
+    private static final String KEY_GIF = "Gif";
+    /** Key the animation list listener saves the picked position under. */
+    private static final String KEY_ANIMATION_POS = "animation_pos";
+
     /**
      * Passed for every toggle that should stay out of the layout; GONE also removes the space the
      * view would take.
@@ -53,8 +63,9 @@
     public RecyclerView animationRecycler;
     public ToggleButton gifToggle;
     /**
-     * Current GIF mode state: loaded in onCreate, changed by the toggle or the hint, and written
-     * back to preferences on every broadcast.
+     * Current GIF mode state: loaded in onCreate, refreshed from preferences on every resume and
+     * whenever "Gif" is written while the screen is in the foreground, changed by the toggle or
+     * the hint, and written back to preferences on every broadcast.
      */
     public Boolean GifEnabled = false;
     public SharedPreferences prefs;
@@ -63,6 +74,12 @@
      * having run first.
      */
     public SharedPreferences.Editor editor;
+    /**
+     * Follows writes to the preferences file while the screen is in the foreground. Kept in a
+     * field because SharedPreferences only holds its listeners weakly; a listener created inline
+     * at registration could be collected and silently stop firing.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
     public Button gifOnNavButton;
     public Activity activity;
 
@@ -95,12 +112,20 @@
 
         // The gradient screen opens the same preferences file, so both screens share one key
         // store.
-        prefs = this.getSharedPreferences("Shared Pref Emoji", Context.MODE_PRIVATE);
+        prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
+
+        // Created here so it exists before the first onResume registers it.
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onGifPrefsChanged(key);
+            }
+        };
 
         // The field's starting value, false, is the default, so a first run starts with the mode
         // off and the hint appears below.
-        GifEnabled = prefs.getBoolean("Gif", GifEnabled);
+        GifEnabled = prefs.getBoolean(KEY_GIF, GifEnabled);
 
         // Fourth slot is the GIF toggle, the only one made visible on this screen.
         setToggleVisibilities(hidden, hidden, hidden, View.VISIBLE, hidden, hidden, hidden,hidden,hidden);
@@ -163,8 +188,7 @@
             public void onTargetClick(TapTarget target) {
 
                 target.dismiss(true);
-                gifToggle.setChecked(true);
-                GifEnabled = true;
+                showGifState(true);
                 sendGifBroadcast();
 
             }
@@ -189,6 +213,26 @@
         }
     }
 
+    /**
+     * Starts following the preferences file and catches up on anything written while the screen
+     * was paused, since the listener is not registered then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        syncFromPrefs();
+    }
+
+    /**
+     * Stops following the preferences file; the next onResume reads it again.
+     */
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -197,17 +241,65 @@
 
     /**
      * Saves GifEnabled under "Gif" with apply, which writes asynchronously, then sends the intent;
-     * the intent carries only the "which" tag, not the flag value itself.
+     * the intent carries only the "which" tag, not the flag value itself. The preferences listener
+     * hears this write too, but the saved value then equals GifEnabled, so it changes nothing.
      */
     public void sendGifBroadcast(){
 
         Intent intent = new Intent("getting_data");
         intent.putExtra("which", "GifNavBar");
 
-        editor.putBoolean("Gif", GifEnabled);
+        editor.putBoolean(KEY_GIF, GifEnabled);
         editor.apply();
 
         sendBroadcast(intent);
+    }
+
+    /**
+     * Reacts to a write to the shared preferences file. A changed "Gif" flag is copied onto the
+     * screen; a changed animation position redraws the list so the highlighted row follows it.
+     * A null key means the file was cleared, which can touch both.
+     */
+    private void onGifPrefsChanged(String key) {
+        if (key == null) {
+            syncFromPrefs();
+        } else if (KEY_GIF.equals(key)) {
+            syncGifFlag();
+        } else if (KEY_ANIMATION_POS.equals(key)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the toggle and the animation list in line with what is saved now.
+     */
+    private void syncFromPrefs() {
+        syncGifFlag();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the saved "Gif" flag onto the screen when it differs from GifEnabled. An absent key
+     * falls back to GifEnabled, as in onCreate, so it never flips the state. Nothing is broadcast
+     * and the hint is not shown: whoever wrote the value made the change and is left to announce it.
+     */
+    private void syncGifFlag() {
+        boolean saved = prefs.getBoolean(KEY_GIF, GifEnabled);
+        if (saved == GifEnabled) {
+            return;
+        }
+        showGifState(saved);
+    }
+
+    /**
+     * Keeps GifEnabled and gifToggle in step. setChecked is skipped when the toggle already shows
+     * the state, and it never fires the OnClickListener, so this sends no broadcast by itself.
+     */
+    private void showGifState(boolean enabled) {
+        GifEnabled = enabled;
+        if (gifToggle.isChecked() != enabled) {
+            gifToggle.setChecked(enabled);
+        }
     }
 
     // Sets up the toolbar and applies the given visibility to each toggle
